Reading a patient's eligibility and rated disabilities out of a VistA inquiry costs more than it should. Each of the two lookups splits the whole inquiry text into a fresh array of line strings with a regular expression, even though eligibility sits near the top and the disabilities are a short block. The screens that select a patient run both lookups on the same inquiry every time, so that work is done twice per selection. Both lookups should read the text in place and return exactly the same values, edge cases included.

Both public readers go through `lines(inquiry)`, which hands back `inquiry.getText().split("\\r?\\n")`. That regex is more than one character, so `String.split` cannot take its fast path: it compiles a new `Pattern` on every call, then builds a substring for every line of the inquiry and an array to hold them. A patient inquiry holds a lot of unrelated lines (addresses, service periods, insurance and so on), and the two fields we want are a handful of lines out of that. When a patient is selected, the search screen calls `getPrimaryEligibility` and then `getRatedDisabilities` on the same `textTo`, so the full split happens twice for each patient.

Inside the loops there is more waste. `getPrimaryEligibility` calls `line.trim()` on every line just to test the prefix, and again on the matching line. `getRatedDisabilities` trims each list line into a new string and asks `DISABILITY` for a brand-new `Matcher` for each one. None of these allocations are needed to answer the question.

One cheaper option is to precompile the line-break pattern once. That saves the compilation, but every line is still copied into a substring, and `getPrimaryEligibility` still walks lines it could skip. The better approach is to stop making lines at all. The text already holds everything, so I can search for the two labels with `indexOf` and work with index ranges.

For eligibility, the current test is "the trimmed line starts with the label". Put in terms of positions, that means every character between the start of the line (just after a `'\n'`, or position 0) and the label is at most `' '`, which is the set `trim()` removes. Only the first occurrence of the label on a line can pass this test, and `indexOf` finds occurrences in text order. So the first occurrence that passes belongs to the same line the loop returns today. The value is the text from the end of the label to the next `'\n'`, trimmed. Any `'\r'` before the break is removed by that trim, just as the split-then-trim removes it now.

Rated disabilities need a bit more care, because the present loop has state. A list starts at a line that begins exactly with `RATED_DISABILITIES`, with no trimming. It continues through non-empty lines whose first character is whitespace, and any other line ends it. Because the loop keeps going after a list ends, a second header later in the text starts a new list. I will keep that behaviour rather than return after the first block. To find headers, I look for the label at position 0 or right after a `'\n'`. For each line I take the content to end at the `'\n'`, stepping back over a `'\r'` that sits directly before it, which is what `\r?\n` consumes. A line only continues the list if it is non-empty, and at a line start that means the next characters are not `'\n'` or `"\r\n"`. It must also begin with whitespace according to `Character.isWhitespace`. A header line starts with 'R', so it always ends the list, and the header search then resumes from that same line start. This is the same order of checks as today. A lone `'\r'` that is not followed by `'\n'` is still not a line break, just as it is not for the split.

For matching, I trim the range by moving its two ends past characters at most `' '`, then use one `Matcher` over the whole text and call `region(first, last).matches()` on it. `matches()` requires the whole region. `.` does not match `'\r'` in either version, and the groups come from the same characters, so `RatedDisabilityDTO` gets the same service-connection text, name and percentage. An empty region cannot match, just as an empty trimmed line does not.

The fault and null handling stays where it is: the private helper now returns the text, or `""` when the inquiry is null, faulted or has no text. An empty string contains neither label, so the results stay `""` and an empty array. The return types and the result order do not change, so the search screen's `setEligibilityType` and `setRatedDisabilities` calls receive exactly what they receive now. `serializedCopyPatientDTO` is not touched.

Here is an example. Take the text "Primary Eligibility: SERVICE CONNECTED 50% to 100%\r\nRated Disabilities: BLINDNESS, BOTH EYES (100%-SC)\r\n                    TINNITUS (10%-SC)\r\nPeriod of Service: GULF WAR". Today the split produces four line strings on each call and a second set on the next call. Eligibility comes out as "SERVICE CONNECTED 50% to 100%", and the disabilities come out as (SC, "BLINDNESS, BOTH EYES", 100) and (SC, "TINNITUS", 10). With the new code, eligibility is two `indexOf` calls, a backward look that finds position 0, and one substring. The disabilities come from two header searches and two region matches. The values are identical. In the new loop, the "Period of Service" line begins with 'P', so it ends the list, and the next header search from there finds nothing.

Here is a second example: "  Primary Eligibility: NSC\nNote: see Primary Eligibility: X". The label first appears after two blanks at the start of the line, so both versions give "NSC". If the first line were "Note Primary Eligibility: NSC", neither version would accept that occurrence, and neither would accept the later one, so both return "".

A test should pin down this equivalence directly. It should cover LF and CRLF breaks, a blank line ending the list (both "\n\n" and "\r\n\r\n"), a header with nothing after it, two header sections, an indented eligibility label next to a label in the middle of a line, a text that ends without a newline or with one, and a faulted inquiry. Each case should be compared with the values the split-based version gives.

@@ -46,11 +46,14 @@
      */
     public static String getPrimaryEligibility(TextTO inquiry)
     {
-        for (String line : lines(inquiry))
+        String text = textOf(inquiry);
+        for (int at = text.indexOf(PRIMARY_ELIGIBILITY); at >= 0; at = text.indexOf(PRIMARY_ELIGIBILITY, at + 1))
         {
-            if (line.trim().startsWith(PRIMARY_ELIGIBILITY))
+            if (onlyBlanksBefore(text, at))
             {
-                return line.trim().substring(PRIMARY_ELIGIBILITY.length()).trim();
+                int from = at + PRIMARY_ELIGIBILITY.length();
+                int brk = text.indexOf('\n', from);
+                return text.substring(from, brk < 0 ? text.length() : brk).trim();
             }
         }
         return "";
@@ -62,34 +65,77 @@
     public static RatedDisabilityDTO[] getRatedDisabilities(TextTO inquiry)
     {
         List<RatedDisabilityDTO> disabilities = new ArrayList<RatedDisabilityDTO>();
-        boolean inList = false;
-        for (String line : lines(inquiry))
+        String text = textOf(inquiry);
+        Matcher m = DISABILITY.matcher(text);
+        int start = headerAt(text, 0);
+        while (start >= 0)
         {
-            if (line.startsWith(RATED_DISABILITIES))
+            // the rest of the header line, then each continuation line, is matched in place
+            int from = start + RATED_DISABILITIES.length();
+            while (true)
             {
-                inList = true;
-                line = line.substring(RATED_DISABILITIES.length());
+                int brk = text.indexOf('\n', from);
+                int last = brk < 0 ? text.length() : brk;
+                if (brk >= 0 && last > from && text.charAt(last - 1) == '\r')
+                {
+                    last--;
+                }
+                int first = from;
+                while (first < last && text.charAt(first) <= ' ')
+                {
+                    first++;
+                }
+                while (last > first && text.charAt(last - 1) <= ' ')
+                {
+                    last--;
+                }
+                if (m.region(first, last).matches())
+                {
+                    disabilities.add(new RatedDisabilityDTO(m.group(3), m.group(1), Integer.parseInt(m.group(2))));
+                }
+                start = brk < 0 ? text.length() : brk + 1;
+                if (start >= text.length() || !Character.isWhitespace(text.charAt(start))
+                        || text.charAt(start) == '\n' || text.startsWith("\r\n", start))
+                {
+                    break;
+                }
+                from = start;
             }
-            else if (!inList || line.isEmpty() || !Character.isWhitespace(line.charAt(0)))
-            {
-                inList = false;
-                continue;
-            }
-            Matcher m = DISABILITY.matcher(line.trim());
-            if (m.matches())
-            {
-                disabilities.add(new RatedDisabilityDTO(m.group(3), m.group(1), Integer.parseInt(m.group(2))));
-            }
+            start = headerAt(text, start);
         }
         return disabilities.toArray(new RatedDisabilityDTO[0]);
     }
 
-    private static String[] lines(TextTO inquiry)
+    /** @return whether only blanks stand between the start of the line and the given position */
+    private static boolean onlyBlanksBefore(String text, int at)
+    {
+        for (int i = at - 1; i >= 0 && text.charAt(i) != '\n'; i--)
+        {
+            if (text.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** @return the position of the next line that starts with the rated disabilities header, -1 if none */
+    private static int headerAt(String text, int from)
+    {
+        int at = text.indexOf(RATED_DISABILITIES, from);
+        while (at > 0 && text.charAt(at - 1) != '\n')
+        {
+            at = text.indexOf(RATED_DISABILITIES, at + 1);
+        }
+        return at;
+    }
+
+    private static String textOf(TextTO inquiry)
     {
         if (inquiry == null || inquiry.getFault() != null || inquiry.getText() == null)
         {
-            return new String[0];
+            return "";
         }
-        return inquiry.getText().split("\\r?\\n");
+        return inquiry.getText();
     }
 }
